The four date labels on the personal-info screen (birth date, ART start, last CD4, last ART visit) always open their picker on the date the screen was created, even when the label already shows a saved date. To change a saved date the user has to scroll back from today. Worse, pressing OK without scrolling quietly replaces the saved value with today's date, which then feeds the next clinic visit and next CD4 calculations. Each picker should open on the date its label currently shows, and fall back to its current date only when the label holds nothing readable.

Today `setDateTimeField` builds the four `DatePickerDialog`s once. Each one gets a fresh `Calendar.getInstance()`, so each opens on the day the activity was created. The click listeners on `lbl_date_of_birth`, `artDate`, `cd4date` and `lastartVisit` then just call `show()` on the matching dialog. Nothing ever tells a dialog what its label says.

The labels are not empty on a return visit. At the end of `onCreate` they are refilled from `mySharedPref`. The mismatch comes from that refill plus the show-as-built dialogs.

The order cannot simply be rearranged. `setDateTimeField` has to run before the listeners exist, as its own comment says, and the labels are filled only at the end of `onCreate`. So the dialogs cannot be seeded with the saved dates when they are built. The right moment is when the label is tapped.

Example: the saved last ART visit is "15-01-2024". Today the user taps that label and the dialog shows today. If they confirm, the label becomes today's date in dd-MM-yyyy. The register handler then adds 30 days to that, not to 15 January. With the fix, the dialog opens at year 2024, month index 0, day 15. Confirming keeps "15-01-2024", and the next clinic visit stays 14-02-2024.

I want one private helper that takes the dialog and its label, moves the dialog to the label's date, then shows it. The four listeners each become a single call to it. That keeps the four call sites identical and puts the parsing in one place.

I considered copying the approach in `launchDatePicker`, which parses a label and calls `setDialogDate`. That method works on `XPDatePickerDialog` with `mFmt1` (dd/MM/yyyy) and a day-month-year argument order. It belongs to a different dialog type and format, so I leave it alone. The plain `DatePickerDialog` already has `updateDate(year, month, dayOfMonth)`. That call takes a zero-based month, which is exactly what `Calendar.MONTH` returns, so there is no +1 or -1 to get wrong.

The helper parses with `dateFormatter`'s dd-MM-yyyy pattern. That is the pattern every picker callback writes, and the field comment warns that the patterns must not drift apart. I do not parse with `dateFormatter` itself, though. `SimpleDateFormat` is lenient by default, so a malformed stored value such as "05-13-2024" would roll over into a date in 2025, and the dialog would open on a date the label never showed. Cloning `dateFormatter` and turning leniency off on the clone keeps the same pattern and `Locale.US`. It rejects such text, and it leaves the shared formatter, and so the callbacks' output, untouched.

When the text does not parse, the dialog keeps the date it already holds. This covers strict rejections and anything else the prefs might return that is not in the pattern. I print the stack trace in the same style as the rest of the file. For the first tap, the date it already holds is the date the screen was created. After an earlier pick in the same session, it is that pick, which already equals what the callback wrote into the label. An empty label skips the parse entirely, so no exception is thrown or logged for the common fresh-install case.

A `ParseException` is the only failure I catch. `setTime` and `updateDate` on a successfully parsed date do not throw for values the strict parser accepts, so there is nothing else to guard against here.

Edge cases. Calling `updateDate` before `show()` is fine, because the dialog is already created and only its picker values change. The `OnDateSetListener`s are not fired by `updateDate`, so tapping a label never rewrites it. Tapping and cancelling also leaves the label as it was, as before. A date like "31-08-2023" parses strictly and opens on 31 August. A leap day such as "29-02-2024" is valid and opens on that day. "29-02-2023" is rejected by the strict parse, so the dialog stays on its own date. A lenient parse would have turned that into 1 March.

Two comments become wrong and must be mended. The `setDateTimeField` javadoc says each dialog opens on today's date. It should say the dialogs start on today and are moved to their label's date when tapped. The `dateFormatter` field comment lists who shares the pattern. It should also mention that the pattern is used to read the labels back, and that drift would make the pickers fall back to their own date. The comments about building the dialogs before the listeners, and about refilling without firing click listeners, stay true.

Nothing a caller sees changes. `ActivityHome` still starts the activity the same way, and the saved formats, keys and derived-date calculations are untouched. The only behavioural difference is where a dialog's wheels start.

For a test, the existing `open(ActivityPersonalInfo.class)` path can be used. Set `lastartVisit` to "15-01-2024", click it, and check that the shown dialog's `DatePicker` reports year 2024, month 0 and day 15. Check that cancelling leaves the label text unchanged. A second case can put "05-13-2024" in `cd4date` and check that the dialog still shows today's date, not January 2025.

@@ -55,8 +55,9 @@
 	
 	TextView artDate,cd4date,lastartVisit;
 	/**
-	 * Pattern shared by every picker callback and by the register handler's parser; if the two
-	 * patterns drift apart, the saved dates stop parsing.
+	 * Pattern shared by every picker callback, by showPickerAt when it reads a label back, and by
+	 * the register handler's parser; if these patterns drift apart, the saved dates stop parsing
+	 * and the pickers fall back to the date they already hold instead of the label's date.
 	 */
 	private SimpleDateFormat dateFormatter;
 	ModelMedication db;
@@ -107,7 +108,7 @@
 		{
 			@Override
 			public void onClick(View arg0) {
-				dateOfBirth.show();
+				showPickerAt(dateOfBirth, lbl_date_of_birth);
 			}
 		});
 		
@@ -119,7 +120,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				artDatePicker.show();
+				showPickerAt(artDatePicker, artDate);
 			}
 		});
 		
@@ -129,7 +130,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				cd4Datepicker.show();
+				showPickerAt(cd4Datepicker, cd4date);
 			}
 		});
 		
@@ -139,7 +140,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				lastartVisitPicker.show();
+				showPickerAt(lastartVisitPicker, lastartVisit);
 			}
 		});
 		
@@ -325,9 +326,37 @@
 			super.onResume();
 		}
 	/**
-	 * Creates one dialog per date label, each opening on today's date. Each callback sets the
+	 * Moves the dialog to the date its label shows, then opens it, so confirming without scrolling
+	 * keeps the shown date instead of replacing it with today. The label is read with
+	 * dateFormatter's dd-MM-yyyy pattern, strictly, so text such as "05-13-2024" is rejected
+	 * rather than rolled into another month. An empty or unreadable label leaves the dialog on
+	 * the date it already holds. updateDate does not fire the dialog's callback, so a tap that
+	 * ends in cancel leaves the label unchanged.
+	 */
+	private void showPickerAt(DatePickerDialog picker, TextView label) {
+		String shownText = label.getText().toString();
+		if (!shownText.equals("")) {
+			SimpleDateFormat strictFormatter = (SimpleDateFormat) dateFormatter.clone();
+			strictFormatter.setLenient(false);
+			try {
+				Date shownDate = strictFormatter.parse(shownText);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(shownDate);
+				// Calendar.MONTH is zero-based, which is what updateDate expects.
+				picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		picker.show();
+	}
+
+	/**
+	 * Creates one dialog per date label, each starting on today's date. Each callback sets the
 	 * chosen year, month and day on a Calendar and writes it to its label as dd-MM-yyyy. The
-	 * dialogs are built once and reused on every tap.
+	 * dialogs are built once and reused on every tap; showPickerAt moves a dialog to the date its
+	 * label shows before opening it, so today's date remains only for a label without a readable
+	 * date.
 	 */
 	private void setDateTimeField() {
 
